Wrapping a text and changing its spans can write those spans straight into the caller's own Spannable, depending on a platform check. Callers who share that text need a way to ask, when wrapping, that it is never modified. Existing callers must keep today's behaviour.

The copy in ensureMutable happens only when copied is still false and the chosen matcher accepts the delegate. The matcher depends on the platform level: a LauncherPredictionUtils below API 28, a TextMatcher from there on. If it says no, the delegate remains the very object handed to the constructor, and a later span change goes into the caller's text. The matcher answers whether the text can be modified in place, which is a different question from whether the caller is happy for that to happen. Only the caller knows the second answer, and today there is nowhere to give it.

I add a boolean that the condition consults before the matcher, plus a two-argument constructor that sets it. Copying straight away in the constructor would be simpler, but it would spend a copy on wrappers that are only ever read, and it would give up the copy-on-first-change behaviour that ensureMutable exists for. Keeping the decision inside the existing condition leaves one place where the delegate is swapped. The field is public and not final, like delegate, so code that uses the no-argument constructor and assigns the delegate afterwards can set it too.

Take a SpannableString holding "abc" on API 30, with a TextMatcher that returns false for it. Under the present condition the result is false, so the delegate is still the caller's object. With the option on, the condition is true without asking the matcher, and the delegate becomes a new SpannableString. With the option off, the second operand decides exactly as now. PartnerCustomization wraps with the single-argument constructor and then calls setSpan; it compiles unchanged and gets the same result.

Two limits deserve a comment. Setting the option after the first span change does nothing, because copied already blocks the branch. Until that change, reads still go to the caller's text, so this is no snapshot. A test should wrap a text with the option on, set a span, and check that the wrapper reports it while the source does not. It should also confirm that the delegate is the same object before the first change, and that with the option off the matcher still decides.

@@ -23,6 +23,11 @@
      * before any other method runs.
      */
     public Spannable delegate;
+    /**
+     * When true, the first span change always goes to a copy, even if the delegate could be
+     * modified in place. Has no effect once ensureMutable has run.
+     */
+    public boolean alwaysCopy;
 
     @Override // java.lang.CharSequence
     public final char charAt(int i) {
@@ -50,12 +55,14 @@
     }
 
     // Copies the wrapped text once before the first span change if it cannot be modified in place
+    // or if alwaysCopy asks for it
     public final void ensureMutable() {
         Spannable spannable = this.delegate;
-        // The matcher is chosen by platform level: below API 28 a LauncherPredictionUtils instance
-        // decides, otherwise a TextMatcher.
-        if (!this.copied && (Build.VERSION.SDK_INT < 28 ? new LauncherPredictionUtils(29)
-                : new TextMatcher()).matches(spannable)) {
+        // Without alwaysCopy a matcher chosen by platform level decides: below API 28 a
+        // LauncherPredictionUtils instance, otherwise a TextMatcher.
+        if (!this.copied && (this.alwaysCopy
+                || (Build.VERSION.SDK_INT < 28 ? new LauncherPredictionUtils(29)
+                : new TextMatcher()).matches(spannable))) {
             // SpannableString copies the text together with its spans, so spans already set on the
             // original carry over to the copy.
             this.delegate = new SpannableString(spannable);
@@ -124,6 +131,15 @@
         this.copied = false;
     }
 
+    /**
+     * With alwaysCopy true, span changes made through this wrapper never reach the given text.
+     * Reads still go to that text until the first span change.
+     */
+    public SpannableWrapper(Spannable spannable, boolean alwaysCopy) {
+        this(spannable);
+        this.alwaysCopy = alwaysCopy;
+    }
+
     public SpannableWrapper(Spannable spannable) {
         this.copied = false;
         this.delegate = spannable;
